When the profile mapper gets data it cannot map, it fails with little to go on. A config list entry of the wrong type throws a bare ClassCastException that gives no position in the list. A missing field list or missing user details throws a NullPointerException from deep inside the mapping. An entry with no field name goes into the map under a null key without complaint. Going the other way, two account properties that share a field name silently overwrite each other's values in the outgoing update. Each of these failures should stop with a message that names what is wrong and where.

The mapper has two directions, and both trust their input more than they should. In toProfileForm the raw config list is iterated and every element is cast to FormFieldConfig. The comment there already admits that any other element throws ClassCastException. That exception says which types clashed. It does not say which entry in the server's list was bad, or that the failure came from reading the profile config. The list itself is read through configResponse.getConfig() with no check, so a response without a field list dies with a NullPointerException at the loop header.

The same applies to the details. toProfileForm passes configResponse.getDetails() straight into toPersonalInfo. That method's first act is profile.getUserName(), so a config response without details surfaces as a NullPointerException inside toPersonalInfo. The stack trace points at the user-details mapping, not at the fact that the config response left them out. On the repository's other path the body is already wrapped in Objects.requireNonNull before toPersonalInfo is called. That path is covered. The path through toProfileForm is not.

A third gap in toProfileForm does not fail at all. If a FormFieldConfig has no field name, config.put(field.getFieldName(), ...) stores the rules under a null key, because LinkedHashMap accepts that. The form model then holds a field that no screen can ever look up by name. Every later entry without a name silently replaces the earlier one under that same null key. A server sending a nameless field is a malformed response, and I want it to stop the mapping at that entry.

toPropertyMap has its weakness at the end. After collecting non-null values keyed by AccountProperty, it re-keys them with fieldValues.put(property.getFieldName(), value). If two properties ever shared a field name, the later value would replace the earlier one in the outgoing map, and the update would send only one of two values the user changed. An empty field name would send a value under an empty key. Both are programming errors in the property definitions, not user input, but neither should pass quietly into a request.

For toProfileForm I keep the for-each loop and add a running index. The element type of getConfig() is only known through the raw iteration here, so switching to an indexed get would assume a List. The counter works for any iterable. Before the cast I test item instanceof FormFieldConfig. If the test fails I throw an IllegalArgumentException saying "Profile config entry #" plus the index, "is not a field config but", and the element's runtime class name, or "null" for a null element. A small private helper, describeType, produces that last part. A null element used to fail differently, with a NullPointerException on getFieldName after a successful cast of null. Now it gets the same message as any other wrong element. A nameless entry gets "Profile config entry #i has no field name". The comment that promised a ClassCastException has to be rewritten to describe the new behaviour.

IllegalArgumentException fits because in every one of these cases the argument handed to the mapper is malformed. In the repository, toProfileForm is used as a stream map function. Whatever it throws probably travels down the error channel, so a more specific type and a readable message change what gets reported, not how the caller has to handle it. I considered skipping bad entries and mapping the rest. That would hide a broken server response and show a form missing fields with no sign of why, so I prefer to fail.

The list and details checks go at different points so the order of failures stays close to today's. The missing-list check has to come first, since the loop cannot run without a list. The missing-details check goes after the loop, just before the return. A response with both a bad entry and no details still fails on the bad entry first, as it does now. The details message reads "Profile config response has no user details", which names the response that was incomplete.

toPersonalInfo gets its own check as well. It is public and is also reached from the repository. A null profile now fails with "User profile response is missing" instead of an NPE on the first getter. Its javadoc gains a sentence saying so. For any non-null profile nothing changes: every getter and every empty-string fallback stays exactly as it is.

For the re-keying in toPropertyMap I read the field name into a local String first. It is called a field name and used as the key of the outgoing map, so String is the natural type. If it is null or empty I throw an IllegalStateException naming the property. This is a broken property definition, not a bad argument, so IllegalStateException fits better here.

For duplicates, containsKey alone would tell me that a clash happened but not which property got there first. So next to fieldValues I keep a second LinkedHashMap from field name to the property that claimed it. On a clash the message names both properties and the shared field name, and says that one of the values would be lost. LinkedHashMap is already imported, so no new import is needed. Sizing this second map is not worth the trouble for at most seventeen entries.

Some things stay the same. The re-keyed map is built and filled exactly as before when field names are distinct and non-empty. Its capacity still comes from MapsKt.mapCapacity, insertion order still follows the property sequence, and values keep their types. The collection phase, where null means "no change", is untouched. The javadoc of toPropertyMap gains a sentence on the new failure, and the comment on the class mentions that malformed input now fails with a descriptive message.

Take a config list of one valid FormFieldConfig named "email" followed by a String. Today the first entry maps and the second throws a ClassCastException from the cast, with no position. Under the new lines the second entry throws IllegalArgumentException with "Profile config entry #1 is not a field config but java.lang.String". The index is zero-based and counts the "email" entry before it. Now take a response with a valid list and null details. Today it fails with a NullPointerException inside toPersonalInfo. Under the new lines it fails with "Profile config response has no user details" after the list has been mapped.

For the update direction, take an update with only email and city set. Both properties have distinct field names, so the result is the same two-entry map as today. Only if two AccountProperty constants returned the same name would the new check fire, with a message naming both properties.

Tests should pin down each message. A wrong-type entry at a known index should give that index and the class name, and a null entry should report "null". A nameless entry should fail at its index, a missing list and missing details should each give their own message, and a null profile passed to toPersonalInfo directly should be covered too. A clean round trip through both directions should give the same maps as before. The duplicate check in toPropertyMap cannot be triggered without a broken enum, so a test there can at most assert that every property's field name is distinct and non-empty.

@@ -3,7 +3,8 @@
  * server config into a map of field rules keyed by field name, and adds the user's details via
  * toPersonalInfo, which replaces every null string with an empty one. toPropertyMap goes the other
  * way: it collects only the non-null values of an update, keyed by AccountProperty, then re-keys
- * them by each property's field name for sending.
+ * them by each property's field name for sending. Malformed input in either direction fails with an
+ * exception whose message names the offending entry or property.
  */
 package app.net.interceptors.dto;
 
@@ -20,18 +21,44 @@
 import kotlin.collections.MapsKt;
 
 public final class ProfileMapper {
+    /**
+     * Fails with IllegalArgumentException when the response has no field list, when an entry is
+     * not a field config or has no field name (the message gives its zero-based position), or
+     * when the user details are missing.
+     */
     public static final AccountInfo toProfileForm(ConfigResponse configResponse) {
+        if (configResponse.getConfig() == null) {
+            throw new IllegalArgumentException("Profile config response has no field list");
+        }
+
         // LinkedHashMap keeps the server's field order; a repeated field name replaces the earlier
         // rules but keeps its first position.
         Map config = new LinkedHashMap();
+        int index = 0;
         for (Object item : configResponse.getConfig()) {
-            // The config list is iterated raw and cast, so any element that is not a
-            // FormFieldConfig throws ClassCastException.
+            // The config list is iterated raw, so each element is checked before the cast and a
+            // wrong or nameless entry is reported with its position in the list.
+            if (!(item instanceof FormFieldConfig)) {
+                throw new IllegalArgumentException("Profile config entry #" + index
+                        + " is not a field config but " + describeType(item));
+            }
             FormFieldConfig field = (FormFieldConfig) item;
+            if (field.getFieldName() == null) {
+                throw new IllegalArgumentException("Profile config entry #" + index + " has no field name");
+            }
             config.put(field.getFieldName(), ProfileMapper.toProfileFormField(field));
+            index++;
+        }
+
+        if (configResponse.getDetails() == null) {
+            throw new IllegalArgumentException("Profile config response has no user details");
         }
 
         return new AccountInfo(config, toPersonalInfo(configResponse.getDetails()));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static final AccountInfoConfig toProfileFormField(FormFieldConfig field) {
@@ -46,9 +73,13 @@
     /**
      * Every string becomes empty when null, so the account model never sees null text; for
      * example, a profile with no middleName yields an empty middle name. The notifications flag is
-     * a primitive and passes through as is.
+     * a primitive and passes through as is. A missing profile fails with IllegalArgumentException.
      */
     public static final AccountInfoDetails toPersonalInfo(UserProfileResponse profile) {
+        if (profile == null) {
+            throw new IllegalArgumentException("User profile response is missing");
+        }
+
         return new AccountInfoDetails(
                 profile.getUserName() != null ? profile.getUserName() : "",
                 profile.getFirstName() != null ? profile.getFirstName() : "",
@@ -77,7 +108,8 @@
     /**
      * A null field means no change and is left out, while an empty string is kept and sent; for
      * example, an update with only email and city set yields a map with just those two field
-     * names.
+     * names. If a property has no field name, or two properties share one so that a value would be
+     * lost, it fails with IllegalStateException naming the properties involved.
      */
     public static final Map<String, Object> toPropertyMap(AccountInfoUpdate update) {
         Map properties = new LinkedHashMap();
@@ -176,12 +208,25 @@
         // mapCapacity sizes the map so it holds every entry without resizing, and the insertion
         // order of the property sequence above carries over.
         Map fieldValues = new LinkedHashMap(capacity);
+        // Remembers which property claimed each field name, so a clash can name both sides.
+        Map owners = new LinkedHashMap();
 
         for (Object entry : (properties).entrySet()) {
             AccountProperty property = (AccountProperty) ((Map.Entry) entry).getKey();
+            String fieldName = property.getFieldName();
+            if (fieldName == null || fieldName.isEmpty()) {
+                throw new IllegalStateException("Account property " + property
+                        + " has no field name to send its value under");
+            }
+            Object owner = owners.get(fieldName);
+            if (owner != null) {
+                throw new IllegalStateException("Account properties " + owner + " and " + property
+                        + " share the field name \"" + fieldName + "\"; one of the values would be lost");
+            }
+            owners.put(fieldName, property);
             // Values keep their type: strings stay strings and the notifications flag stays a
             // Boolean.
-            fieldValues.put(property.getFieldName(), ((Map.Entry) entry).getValue());
+            fieldValues.put(fieldName, ((Map.Entry) entry).getValue());
         }
 
         return fieldValues;
